When the fortune fetch for a one-day widget comes back empty, the widget is left exactly as it was. It goes on showing the previous total point and ranking as if they were current, and nothing tells the user the refresh failed. The tap target also stays whatever the last successful update set, even if the user has since changed their sign. After a failed fetch, the widget should visibly mark the point and ranking as unavailable and open the user's current sign page when tapped. The rest of what it already shows should stay in place.

Today `updateWidget` does all of its work inside `if (astro != null)`. With data, it builds a fresh `RemoteViews` from the widget type's layout, fills in the date, icon, sign name, total point and ranking, sets the click pending intent, and pushes everything with `updateAppWidget`. Without data, it skips straight to `stopSelf()`. The comment there says so outright: null data ends the service "without touching the widget". The fetcher calls `updateWidget(appWidgetId, asterism)` when it finishes, so the null case probably covers every failed fetch.

The result is a widget that quietly goes stale. Yesterday's "85" points and "3" ranking still look like today's numbers. The click target is still the one built from `adsign`, the sign parsed from the last successful data. If the user changed their sign in the app, `onStartCommand` asks for the new sign but a failed fetch never reaches the widget, so a tap still opens the old page.

I want an unavailable state that touches only what is now known to be unreliable. The point and ranking text should become a plain marker, and the tap should go to the user's current sign. The date, icon and sign name can stay. They describe the last good fetch, and the marker next to them is enough to show the numbers are not current.

This needs the user's sign inside `updateWidget`, but that method only gets a widget id and the data. `onStartCommand` already reads the sign through `ZodiacUtils.getZodiacOfUser` and hands it to the fetcher. I will keep it in a field, `userSign`, at the same moment. Passing it through the fetcher would change its call to `updateWidget`, and that signature is what the fetcher uses, so it must stay as it is. The fetcher is only created in `onStartCommand`, so the field is always set before any callback can arrive.

For pushing the change, `updateAppWidget` is the wrong tool here. It replaces the whole view hierarchy. A `RemoteViews` holding only the point, ranking and click intent would wipe the date, icon and sign name back to the layout's defaults. `AppWidgetManager.partiallyUpdateAppWidget` merges the new actions into what the widget already shows, which is exactly the behaviour I want. It also has a useful platform rule: it is not applied unless a full update was sent before. A widget that has never shown data therefore stays in its initial layout rather than showing a bare marker. That is a sensible result for a first fetch that fails. The method has existed since API 11, and the app's minimum SDK is probably well above that, though that is worth checking.

The new helper still has to build the `RemoteViews` with the same layout the full update uses. So it looks up the `WidgetType` from `Config` for the widget id exactly as the data branch does. It relies on the same precondition the existing comment states: Config already holds a type for this id. I am not adding a fallback for a missing type, because the data branch has none either.

The marker is a private constant `"--"`, set on both `widget_point` and `widget_ranking`. It needs no new resource and reads as "no value" next to whatever unit labels the layouts carry. I also log the empty result with the widget id, in the file's usual `Log.d(TAG, ...)` form, so a failed refresh can be seen during debugging. `stopSelf()` still runs after either branch, so the service's lifetime does not change. The comment above it is now false and must say that a failed fetch marks the numbers unavailable instead of leaving the widget untouched. I will also put a short comment on `updateWidget` describing both outcomes.

Two examples. With data whose kana maps to LEO, the new code does exactly what it does today: it builds the full view with icon `widget_leo_` plus the type's icon name, the point and the ranking, then calls `updateAppWidget`. The data branch itself is untouched. Now take null data for a widget that earlier showed 85 points and ranking 3, where the user's sign is now VIRGO. Today the widget keeps "85", "3" and a tap into the LEO page. After the change it shows "--" for both numbers, keeps its date, icon and name, and a tap opens the VIRGO page through `buildAstroPendingIntent`.

A test should check four things. A null `Asterism` leads to a partial update, never a full one. That update sets the marker on both text views. The click intent uses the sign read in `onStartCommand`, not any sign from earlier data. And `stopSelf` is called in both branches. A non-null `Asterism` should still produce exactly one `updateAppWidget` call with the same views as before.

@@ -28,7 +28,12 @@
 public class FortuneWidgetService11 extends BaseWidgetService {
 
     private static final String TAG = FortuneWidgetService11.class.getSimpleName();
+    // Shown in place of the total point and ranking when no data could be fetched.
+    private static final String UNAVAILABLE_TEXT = "--";
     private Widget11AstroFetcher fetcher;
+    // The user's sign as read at the latest start command; used for the tap target when no data
+    // arrives.
+    private ZodiacSign userSign;
 
     @Override
     public void onCreate() {
@@ -41,12 +46,17 @@
         int res = super.onStartCommand(intent, flags, startId);
         ZodiacSign sign = ZodiacUtils.getZodiacOfUser(getApplicationContext());
         Log.d(TAG, sign.toString());
+        userSign = sign;
         // A new fetcher is made on every start command, replacing any earlier one.
         fetcher = new Widget11AstroFetcher(this);
         fetcher.fetchAstro(sign, widgetId);
         return res;
     }
 
+    /**
+     * With data, redraws the whole widget. Without data, keeps what the widget last showed but
+     * marks the point and ranking as unavailable and points the tap at the user's own sign.
+     */
     public void updateWidget(int widgetId, Asterism astro) {
         if (astro != null) {
             // The sign comes from the returned data's kana name, not from the user setting, so the
@@ -76,9 +86,29 @@
             // Pushes the whole RemoteViews to this one widget instance.
             manager.updateAppWidget(widgetId, view);
 
+        } else {
+            Log.d(TAG, "no data for widget " + widgetId);
+            showUnavailable(widgetId);
         }
-        // Runs whether or not data arrived, so null data ends the service without touching the
-        // widget.
+        // Runs whether or not data arrived; with null data the widget only gets the unavailable
+        // marks before the service ends.
         stopSelf();
     }
+
+    private void showUnavailable(int widgetId) {
+        // Same layout as the full update, so the view ids below exist in it.
+        WidgetType widgetType = LegacyPreferenceMigrator.getStoredObject(getApplicationContext(), Config.class).getWidgetType(widgetId);
+        RemoteViews view = new RemoteViews(getApplicationContext().getPackageName(), widgetType.getLayoutResId());
+
+        view.setTextViewText(R.id.widget_point, UNAVAILABLE_TEXT);
+
+        view.setTextViewText(R.id.widget_ranking, UNAVAILABLE_TEXT);
+
+        view.setOnClickPendingIntent(R.id.main_frame, buildAstroPendingIntent(getApplicationContext(), userSign));
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
+        // A partial update keeps the date, icon and sign name already shown, and is not applied
+        // to a widget that never received a full update.
+        manager.partiallyUpdateAppWidget(widgetId, view);
+    }
 }
